There is no way to find out how many offline drafts still wait for upload without loading the rows themselves, each with its whole JSON content. The screens and upload jobs need plain numbers: how many are waiting for one type, for all types together and broken down by type, how many have waited longer than a given number of days, and how many among a set of ids about to be deleted. The numbers must follow the same waiting rule as the upload query, including the extra status for event forms. A failed count must not look like zero. Existing queries and the purge keep their results.

The DAO can hand out drafts, but it cannot say how many there are. The closest thing today is getUpLoadTempStorage, which ends in builder.query() and so builds a full TempStorage object for every match. The header says saveData serializes the payload to JSON, so each of those objects carries a whole form. Asking for a number by taking the size of that list pays for all that text and then throws it away. EventGetStagingEvent already fetches every stored row through getAllTempStorage, so loading everything is an established habit in this program, and not one I want a simple counter to copy.

The second difficulty is what waiting means. It is not a single status. Both getTempStorageByTypeAndId and getUpLoadTempStorage carry the same branch: for the type EntEventFormSendPretanku they accept status 0 and 2, and for anything else only 0. A count written somewhere else with status 0 alone would be right for most types and silently wrong for event forms. So the rule has to live in one place before I put a third reader on top of it.

I therefore name the special type and the two status values as constants and move the status branch into a small private helper, andWaitingStatus, which both existing queries call. The values stay the integers 0 and 2, so the conditions those queries build are the same as now. I considered using TempStorage.Status.NEED_UPLOAD.STATUS, which callers pass elsewhere, but its value is probably 0 and I would have to check that. The literals already in this class are certain.

One small trap sits in that extraction. getUpLoadTempStorage writes type.equals(...), which throws a NullPointerException for a null type, while getTempStorageByTypeAndId writes the comparison the other way round and tolerates null. If the helper compared the type itself, one of the two would change its behaviour for null. So the helper takes a boolean, and each query keeps its own order of comparison. It looks slightly uneven, but it leaves both exactly as tolerant as they are.

For the count proper I let the database do it, through the query builder's count mode and the DAO's countOf. Nothing but a single number comes back. The alternative of selecting a few light columns and counting objects in Java would avoid the content, but it still creates one object per draft for no benefit.

An empty type should mean every type, which is how getTempStorageByTypeAndId treats an empty type as well. Here the rule needs care, because status 2 counts only for event forms. The condition becomes event form with status 0 or 2, or any row with status 0. ORMLite wraps each combined clause in parentheses and chains from left to right, so the event type binds to its status list first and the or comes after. A further and, for age or for ids, then applies to the whole group and not just to its last part.

I write that condition as a chain instead of using the or method that takes several Where arguments. The builders here are typed with a wildcard for the id, and passing separate clauses of a wildcard type into one call does not compile, since each expression gets its own captured type. The chained form avoids that without any cast.

Take four rows: three event forms with status 0, 1 and 2, and one ResHousebuildPretankd row with status 0. Today getUpLoadTempStorage returns two rows for the event type and one for the house type, and the caller must hold all of them to learn those numbers. With the new methods the event type counts 2, the house type counts 1, and an empty type counts 3, with the status 1 row left out everywhere. The breakdown gives EntEventFormSendPretanku as 2 and ResHousebuildPretankd as 1, which adds up to the same 3.

The breakdown is one grouped statement and not one count per type, because this class has no list of types to loop over and should not start keeping one. Its raw result is an array of strings per group, so the second entry is parsed as a long. I keep the groups in type order in a LinkedHashMap, so the order is steady between calls. A type with nothing waiting is simply absent. A row stored without a type ends up under a null key; I prefer that to hiding it, since the overall count includes it too.

For drafts that have waited too long I reuse the cutoff that deleteByExpireAndUploadSuccess computes: now, moved back by the absolute number of days. Pulling it into daysAgo keeps the two notions of old identical, including that 7 and -7 mean the same. With day 7, a waiting draft whose updateTime is ten days back is counted and one from three days back is not. The purge still compares updateTime with the same strict less-than and the same type and status.

The age is measured on updateTime, not on the creation time. The header says updateStatusById changes status and updateTime together, so for a draft whose status has moved the number means days since that change. That is the same clock the purge goes by, and having two different clocks in one class would be harder to explain than this one. The method comment names the column so that nobody reads it as time since creation.

The count over a list of ids serves deletion. DelOfflineStagingEvent removes drafts by an id list, and nothing tells the user beforehand that some of them were never uploaded. The new count looks across all types, because an id can be shared between types and a deletion by id does not ask about type. It returns a number of rows, so one id with two waiting rows counts as 2. Whether the delete screen then warns is a decision for that caller.

Error handling departs from the row queries on purpose. Those catch SQLException and fall back to an empty list. A count doing the same would report 0, and 0 is precisely the answer that says everything is uploaded and it is safe to delete. So the count methods declare SQLException, as the delete methods do. The header comment currently says that queries catch the exception, which would no longer hold for all of them, so its wording has to be narrowed to queries that return rows.

Tests should pin the count for a type against the size of getUpLoadTempStorage for the same rows, both for an event form and for an ordinary type. They should also check that a status 2 row of an ordinary type is never counted, with an empty type as well, since that is where a misplaced parenthesis would show. Beyond that I want the sum of the breakdown to equal the overall count, the day limit to give the same result for 7 and -7, and the age and id filters to hold for both halves of the all-types condition.

@@ -2,8 +2,9 @@
  * Keeps locally staged records, one TempStorage row per StagingData, until they are uploaded. Rows
  * are found by type, id and status, and saveData serializes the payload to JSON. Status and
  * updateTime are changed through updateStatusById, and old rows of a given type and status are
- * purged by deleteByExpireAndUploadSuccess. Queries catch SQLException and return empty lists,
- * while insert, delete and update methods pass it to the caller.
+ * purged by deleteByExpireAndUploadSuccess. Rows still waiting for upload can be counted without
+ * loading their content. Queries that return rows catch SQLException and return empty lists,
+ * while count, insert, delete and update methods pass it to the caller.
  */
 package com.priteria.ns.gridding.db.dao.offline.tempStorage;
 
@@ -23,12 +24,29 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对离线数据表的操作，记录离线待上传的草稿数据
  */
 public class TempStorageDao extends SuperBeanDao<TempStorage> {
+
+    /**
+     * The one type whose rows also wait for upload in a second status.
+     */
+    private static final String TYPE_EVENT_FORM = "EntEventFormSendPretanku";
+
+    /**
+     * Status of a waiting row, valid for every type.
+     */
+    private static final int STATUS_WAITING = 0;
+
+    /**
+     * Additional waiting status, valid only for TYPE_EVENT_FORM.
+     */
+    private static final int STATUS_EVENT_FORM_WAITING = 2;
 
     public TempStorageDao(Context context) {
         super(context);
@@ -50,11 +68,7 @@
                 where.and().eq("id", id);
             }
             //该类型特殊处理，状态为2的也需查出
-            if("EntEventFormSendPretanku".equals(type)){
-                where.and().in("status", 0, 2);
-            } else {
-                where.and().eq("status", 0);
-            }
+            andWaitingStatus(where, TYPE_EVENT_FORM.equals(type));
             return builder.query();
         } catch (SQLException e) {
             return new ArrayList<>();
@@ -95,11 +109,7 @@
         try {
             where.eq("type", type);
             //该类型特殊处理，状态为2的也需查出
-            if(type.equals("EntEventFormSendPretanku")){
-                where.and().in("status", 0, 2);
-            } else {
-                where.and().eq("status", 0);
-            }
+            andWaitingStatus(where, type.equals(TYPE_EVENT_FORM));
             return builder.query();
         } catch (SQLException e) {
             return new ArrayList<>();
@@ -136,6 +146,100 @@
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Counts the rows waiting for upload without loading them. An empty type counts every type;
+     * any other type gives the number of rows getUpLoadTempStorage selects for it.
+     */
+    public long countWaitingUpload(String type) throws SQLException {
+        QueryBuilder<TempStorage, ?> builder = getDao().queryBuilder();
+        whereWaitingUpload(builder.where(), type);
+        return countRows(builder);
+    }
+
+    /**
+     * Counts the waiting rows whose updateTime is more than day days ago, using the same cutoff
+     * as deleteByExpireAndUploadSuccess. An empty type counts every type.
+     */
+    public long countWaitingUploadOlderThan(String type, int day) throws SQLException {
+        QueryBuilder<TempStorage, ?> builder = getDao().queryBuilder();
+        Where<TempStorage, ?> where = builder.where();
+        whereWaitingUpload(where, type);
+        where.and().lt("updateTime", daysAgo(day));
+        return countRows(builder);
+    }
+
+    /**
+     * Counts the waiting rows of any type that carry one of these string ids, i.e. the drafts
+     * that deleteTempStorageByIdList would remove before they were uploaded.
+     */
+    public long countWaitingUploadByIdList(List<String> stagingDataIdList) throws SQLException {
+        QueryBuilder<TempStorage, ?> builder = getDao().queryBuilder();
+        Where<TempStorage, ?> where = builder.where();
+        whereWaitingUpload(where, null);
+        where.and().in("id", stagingDataIdList);
+        return countRows(builder);
+    }
+
+    /**
+     * Waiting rows per type, in type order. Types with nothing waiting are absent, and rows
+     * stored without a type are found under the null key.
+     */
+    public Map<String, Long> countWaitingUploadByType() throws SQLException {
+        QueryBuilder<TempStorage, ?> builder = getDao().queryBuilder();
+        builder.selectRaw("type", "COUNT(*)");
+        whereWaitingUpload(builder.where(), null);
+        builder.groupBy("type");
+        builder.orderBy("type", true);
+        //每行依次为类型、数量
+        List<String[]> rows = getDao().queryRaw(builder.prepareStatementString()).getResults();
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String[] row : rows) {
+            counts.put(row[0], Long.valueOf(row[1]));
+        }
+        return counts;
+    }
+
+    /**
+     * Fills an empty where with the waiting rule for one type, or for all types if it is empty.
+     */
+    private void whereWaitingUpload(Where<TempStorage, ?> where, String type) throws SQLException {
+        if (TextUtils.isEmpty(type)) {
+            // Reads as (event form and status 0 or 2) or status 0.
+            where.eq("type", TYPE_EVENT_FORM)
+                    .and().in("status", STATUS_WAITING, STATUS_EVENT_FORM_WAITING)
+                    .or().eq("status", STATUS_WAITING);
+            return;
+        }
+        where.eq("type", type);
+        andWaitingStatus(where, TYPE_EVENT_FORM.equals(type));
+    }
+
+    /**
+     * Narrows a where that already has a clause to the statuses that count as waiting.
+     */
+    private void andWaitingStatus(Where<TempStorage, ?> where, boolean eventForm) throws SQLException {
+        if (eventForm) {
+            where.and().in("status", STATUS_WAITING, STATUS_EVENT_FORM_WAITING);
+        } else {
+            where.and().eq("status", STATUS_WAITING);
+        }
+    }
+
+    private long countRows(QueryBuilder<TempStorage, ?> builder) throws SQLException {
+        builder.setCountOf(true);
+        return getDao().countOf(builder.prepare());
+    }
+
+    /**
+     * The current time moved back by day days; the sign of day does not matter.
+     */
+    private Date daysAgo(int day) {
+        Calendar calendar = Calendar.getInstance();
+        //回退day天
+        calendar.add(Calendar.DAY_OF_MONTH, -Math.abs(day));
+        return calendar.getTime();
     }
 
     /**
@@ -183,10 +287,7 @@
      * or -7 both move the cutoff back 7 days because of Math.abs.
      */
     public int deleteByExpireAndUploadSuccess(String type, int day, byte status) throws SQLException {
-        Calendar calendar = Calendar.getInstance();
-        //回退day天
-        calendar.add(Calendar.DAY_OF_MONTH, -Math.abs(day));
-        Date date = calendar.getTime();
+        Date date = daysAgo(day);
         DeleteBuilder<TempStorage, ?> builder = getDao().deleteBuilder();
         Where<TempStorage, ?> where = builder.where();
         where.lt("updateTime", date).and().eq("type", type).and().eq("status", status);
